The chat, payment, message, order and article calls in the backend service interface each spell out the server host and port in full inside their annotation, instead of using the host and base URL constants declared at the top of the same interface. Pointing the app at another server, such as a test machine, therefore means finding and editing close to thirty strings, and missing one quietly sends that call to the old host. Every one of these addresses should come from the single host constant, so that changing the server is a one-line change. Today's request URLs must stay exactly the same.

The interface declares a host constant, URL, which ends in a colon. Three base URLs are built from it by adding a port and a trailing slash: BASE_URL with port 8084, CHAT_URL with 8020 and ORDER_BASE_URL with 8081. The comment on URL says these are meant to be the three base URLs. But the interface itself never uses them. Every call that carries an absolute URL writes the scheme, host and port out again as a literal, and those literals match the constants character for character.

That leaves two sources of truth for where the backend lives. The relative calls, such as getVerifyCode, loginRegister and the record calls, probably follow whatever base URL the Retrofit instance was built with, most likely BASE_URL. The absolute ones ignore that base and go wherever their literal says. If someone changes URL to reach a staging server, the relative calls move and the chat, payment, message, order and article calls stay on the old host. Nothing warns about the mismatch. It only shows up when data from the two servers disagrees. The job is to make the constant the only place the host is written, so the two groups cannot drift apart.

One tempting answer is to make those calls relative and let callers build separate Retrofit instances on CHAT_URL and ORDER_BASE_URL. That would change behaviour for any caller that uses a single instance built on BASE_URL. Chat would suddenly be sent to port 8084 instead of 8020, and order calls would lose their 8081. The header comment says plainly that these calls carry absolute URLs which override the base, and callers probably rely on that. So the calls stay absolute, and only the way the string is produced changes.

Another answer is a runtime switch, for example an OkHttp interceptor that rewrites the host. That lives outside this interface and is more machinery than the need calls for. Annotation values in Java must be compile-time constants, but string concatenation of constant variables with literals is itself a constant expression. URL is an interface field with a literal initializer, so it is implicitly public static final and a constant variable. BASE_URL, CHAT_URL and ORDER_BASE_URL are built only from URL and literals, so they are constants too, and so is anything built the same way from them. That means I can write @POST(CHAT_NEWS_URL + "sendNews") and javac folds it into exactly the literal that is there today.

To keep the annotations readable and avoid repeating the long shared path segments, I add three prefix constants next to the base URLs. CHAT_NEWS_URL is CHAT_URL plus "chat/torvinor/chatNews/", which every chat call shares. APP_API_URL is BASE_URL plus "sweetlazy-app/", which the payment and notify-message calls share. MINI_PROGRAM_URL is ORDER_BASE_URL plus "respirator/miniProgram/", which the order, subscribe, module and article calls share. The part that differs between calls, such as "subscribe/insSubscribe", "wxPay/orderQuery" or "article/saveViewArticle", stays in the annotation, so the endpoint is still readable at the method.

I do not go further and add constants per sub-area, such as one for "subscribe/" and one for "order/". A single prefix per server is enough to remove the host, and more constants would scatter a path across several declarations for little gain. I keep the prefixes ending in a slash, like the base URLs, so every annotation adds a path with no leading slash. A leading slash would produce a double slash inside an absolute URL.

Here is one example. For sendNews, the annotation today is the literal scheme and host, then ":8020/chat/torvinor/chatNews/sendNews". Under the new lines the value is URL, plus "8020/" from CHAT_URL, plus "chat/torvinor/chatNews/" from CHAT_NEWS_URL, plus "sendNews". That is the same characters in the same order, so Retrofit sees an identical string.

A second example is wxPayQuery. Today it is the host, then ":8084/sweetlazy-app/wxPay/orderQuery". Afterwards it is URL, plus "8084/", plus "sweetlazy-app/", plus "wxPay/orderQuery", which again is identical. The payment and message calls happen to sit on the same port as BASE_URL, so APP_API_URL can be built from BASE_URL and needs no fourth base constant.

Some calls stay as they are. The emoji call points at a separate CDN host that has nothing to do with URL, so tying it to the constant would be wrong. downloadFile takes its address from @Url at call time. The relative calls keep their leading-slash paths and keep resolving against the Retrofit base. Only the annotation strings of the absolute backend calls change. Method names, parameter annotations, return types, query keys and header names all stay exactly as they are, so every caller compiles and behaves the same.

Two comments need updating. The header comment says these calls carry absolute URLs that override the base. That stays true, but it should now say those URLs are built from the host and port constants, so the next person knows where to look. The comment on URL should say that it is the single place the host is written, and that every absolute backend URL in the interface derives from it. Otherwise someone could add a new literal call and reintroduce the drift.

There is one compatibility point. Adding new constants to a public interface is source-compatible. Nothing implements this interface by hand, since Retrofit creates the proxy, and a new field cannot clash with existing callers unless one of them declares a field with the same name in a class that implements it. That is probably not the case here.

The compiler already rejects a non-constant annotation value, so if a prefix were ever built from something computed at runtime, the build would fail. That is the behaviour I want. What the compiler cannot catch is a typo that changes the resulting string, such as a dropped slash or a wrong port. That is the real risk, because a miscopied path segment would send requests to a 404 with no compile error.

A test should pin that down. It can reflect over RetrofitService methods, read the value of each GET and POST annotation, and compare the absolute ones against a table of the exact URLs used today. For example, delNewsById should still resolve to the chat host on 8020 with path chat/torvinor/chatNews/delNewsById. getAllModulesByTypeAndLevel should still resolve to 8081 with respirator/miniProgram/module/getAllModulesByTypeAndLevel. A second assertion, that every absolute annotation other than emoji starts with URL, keeps future calls from bringing back a literal host.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the app's backend calls. Each method returns an RxJava Observable that
  * runs the HTTP request when subscribed and decodes the body into the given model, mostly wrapped
  * in BaseBean. Relative paths resolve against the base URL of the Retrofit instance that creates
- * this service. The chat, payment, message, order and article calls carry absolute URLs, which
- * override that base. Authenticated calls send the session token as the "token" header.
+ * this service. The chat, payment, message, order and article calls carry absolute URLs, built
+ * from the host and port constants below, which override that base. Authenticated calls send the
+ * session token as the "token" header.
  */
 package com.torvinor.shuimian.m.model;
 
@@ -30,8 +31,9 @@
 public interface RetrofitService {
 
     /**
-     * Ends with a colon so a port and a trailing slash can be appended to form the three base URLs
-     * below.
+     * The only place the server host is written. Ends with a colon so a port and a trailing slash
+     * can be appended to form the three base URLs below; every absolute backend URL in this
+     * interface is built from them, so changing the server means changing this line alone.
      */
     String URL = "https://203.0.113.1:";
 
@@ -42,6 +44,15 @@
     String BASE_URL = URL + "8084/";
     String CHAT_URL = URL + "8020/";
     String ORDER_BASE_URL = URL + "8081/";
+
+    /**
+     * Path prefixes for the calls that carry absolute URLs. Annotation values must be compile-time
+     * constants, and these are, because they only join the constants above with string literals.
+     * Each ends in "/", so the annotations append a path without a leading slash.
+     */
+    String CHAT_NEWS_URL = CHAT_URL + "chat/torvinor/chatNews/";
+    String APP_API_URL = BASE_URL + "sweetlazy-app/";
+    String MINI_PROGRAM_URL = ORDER_BASE_URL + "respirator/miniProgram/";
 
 
     //文件下载
@@ -144,75 +155,75 @@
    //聊天api
 
     //聊天消息
-    @GET("https://203.0.113.1:8020/chat/torvinor/chatNews/getHistoryNewsByUserId")
+    @GET(CHAT_NEWS_URL + "getHistoryNewsByUserId")
     Observable<BaseBean<BaseListBean<ChatMessageModel>>> getHistoryNewsByUserId(@Header("token") String token, @Query("id") Integer id);
 
 
     //未读消息
-    @GET("https://203.0.113.1:8020/chat/torvinor/chatNews/getUnreadMessages")
+    @GET(CHAT_NEWS_URL + "getUnreadMessages")
     Observable<BaseBean<List<ChatMessageModel>>> getUnreadMessages(@Header("token") String token);
 
     //聊天
-    @POST("https://203.0.113.1:8020/chat/torvinor/chatNews/sendNews")
+    @POST(CHAT_NEWS_URL + "sendNews")
     Observable<BaseBean<ChatMessageModel>> sendNews(@Header("token") String token,
                                                    @Query("content") String content,
                                                    @Query("type") Integer type);
 
     //撤回聊天消息
-    @POST("https://203.0.113.1:8020/chat/torvinor/chatNews/withdrawMessage")
+    @POST(CHAT_NEWS_URL + "withdrawMessage")
     Observable<BaseBean<Object>> withdrawMessage(@Header("token") String token,
                                         @Query("id") Integer id,
                                         @Query("sendId") Integer sendId);
 
     //删除聊天记录
-    @POST("https://203.0.113.1:8020/chat/torvinor/chatNews/delNewsById")
+    @POST(CHAT_NEWS_URL + "delNewsById")
     Observable<BaseBean<Object>> delNewsById(@Header("token") String token, @Query("id") Integer id);
 
     //accountApi
     //微信下单
-    @POST("https://203.0.113.1:8084/sweetlazy-app/wxPay/unifiedOrder")
+    @POST(APP_API_URL + "wxPay/unifiedOrder")
     Observable<BaseBean<WXpayModel>> wechatOrder(@Header("token") String token, @Query("oddNumber") String oddNumber);
 
     //支付宝下单
-    @POST("https://203.0.113.1:8084/sweetlazy-app/alipay/unifiedOrder")
+    @POST(APP_API_URL + "alipay/unifiedOrder")
     Observable<BaseBean<AlipayModel>> alipayOrder(@Header("token") String token, @Query("oddNumber") String oddNumber);
 
     //退款
-    @POST("https://203.0.113.1:8084/sweetlazy-app/return/refund")
+    @POST(APP_API_URL + "return/refund")
     Observable<BaseBean<Object>> refund(@Header("token") String  token, @Query("oddNumber") String oddNumber);
 
     //查询微信订单
-    @POST("https://203.0.113.1:8084/sweetlazy-app/wxPay/orderQuery")
+    @POST(APP_API_URL + "wxPay/orderQuery")
     Observable<BaseBean<WXpayQuery>> wxPayQuery(@Header("token") String  token, @Query("oddNumber") String oddNumber);
 
     //获取消息列表
-    @GET("https://203.0.113.1:8084/sweetlazy-app/notifyMessage/getNotifyMessageList")
+    @GET(APP_API_URL + "notifyMessage/getNotifyMessageList")
     Observable<BaseBean<List<MessageModel>>> getNotifyMessageList(@Header("token") String  token, @Query("flag") Integer flag);
 
     //删除消息
-    @POST("https://203.0.113.1:8084/sweetlazy-app/notifyMessage/deleteNotifyMessage")
+    @POST(APP_API_URL + "notifyMessage/deleteNotifyMessage")
     Observable<BaseBean<Object>> deleteNotifyMessage(@Header("token") String  token, @Query("messageId") Integer messageId);
 
     //获取某一条消息
-    @GET("https://203.0.113.1:8084/sweetlazy-app/notifyMessage/getOneNotifyMessage")
+    @GET(APP_API_URL + "notifyMessage/getOneNotifyMessage")
     Observable<BaseBean<MessageModel>> getOneNotifyMessage(@Header("token") String  token, @Query("messageId") Integer messageId);
 
 
     //订单API
-    @POST("https://203.0.113.1:8081/respirator/miniProgram/subscribe/insSubscribe")
+    @POST(MINI_PROGRAM_URL + "subscribe/insSubscribe")
     Observable<BaseNullBean> insSubscribe(@Header("token") String token,
                                @QueryMap Map<String, Object> para);
 
     /**
      * The only input is the token header; no order filter is sent.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/order/getOrdersByContactTelephone")
+    @GET(MINI_PROGRAM_URL + "order/getOrdersByContactTelephone")
     Observable<BaseBean<List<OrderModel>>> getOrdersByContactTelephone(@Header("token") String token);
 
     /**
      * Looks up a single order by its order number string.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/order/getOrderByOrderNumber")
+    @GET(MINI_PROGRAM_URL + "order/getOrderByOrderNumber")
     Observable<BaseBean<OrderModel>> getOrderByOrderNumber(@Header("token") String token,
                                                                    @Query("orderNumber") String orderNumber);
 
@@ -220,30 +231,30 @@
     /**
      * Queries by order number and returns a list, so one order can have several subscribe records.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/subscribe/getSubscribeByOrderNumber")
+    @GET(MINI_PROGRAM_URL + "subscribe/getSubscribeByOrderNumber")
     Observable<BaseBean<List<HistoryAppointmentModel>>> getSubscribeByOrderNumber(@Header("token") String token,
                                                                         @Query("orderNumber") String orderNumber);
 
     /**
      * Also queried by order number, but it returns a single OrderInfoModel.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/subscribe/getSubscribeByCreateTime")
+    @GET(MINI_PROGRAM_URL + "subscribe/getSubscribeByCreateTime")
     Observable<BaseBean<OrderInfoModel>> getSubscribeByCreateTime(@Header("token") String token,
                                                           @Query("orderNumber") String orderNumber);
 
 
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/subscribe/getSubscribeInfoById")
+    @GET(MINI_PROGRAM_URL + "subscribe/getSubscribeInfoById")
     Observable<BaseBean<OrderInfoModel>> getSubscribeInfoById(@Header("token") String token,
                                                                 @Query("id") Integer id);
 
-    @POST("https://203.0.113.1:8081/respirator/miniProgram/subscribe/updSubscribeContent")
+    @POST(MINI_PROGRAM_URL + "subscribe/updSubscribeContent")
     Observable<BaseBean<Object>> updSubscribeContent(@Header("token") String token,
                                          @QueryMap Map<String, Object> para);
 
     /**
      * Returns BaseNullBean instead of BaseBean; a null rating or text leaves that parameter out.
      */
-    @POST("https://203.0.113.1:8081/respirator/miniProgram/subscribe/updSubscribeAppraise")
+    @POST(MINI_PROGRAM_URL + "subscribe/updSubscribeAppraise")
     Observable<BaseNullBean> updSubscribeAppraise(@Header("token") String token,
                                          @Query("id") Integer id,
                                          @Query("morningstarRating") Integer morningstarRating,
@@ -253,40 +264,40 @@
     /**
      * Token-only lookup that returns a list of OrderInfoModel.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/subscribe/getRefundNoticeByUser")
+    @GET(MINI_PROGRAM_URL + "subscribe/getRefundNoticeByUser")
     Observable<BaseBean<List<OrderInfoModel>>> getRefundNoticeByUser(@Header("token") String token);
 
     /**
      * Same shape as getRefundNoticeByUser, on a different path.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/subscribe/getPaymentNoticeByUser")
+    @GET(MINI_PROGRAM_URL + "subscribe/getPaymentNoticeByUser")
     Observable<BaseBean<List<OrderInfoModel>>> getPaymentNoticeByUser(@Header("token") String token);
 
 
     /**
      * Looks up an order by numeric id; a null id leaves the parameter out.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/order/getOrderById")
+    @GET(MINI_PROGRAM_URL + "order/getOrderById")
     Observable<BaseBean<OrderModel>> getOrderById(@Header("token") String token, @Query("id") Integer id);
 
 
     /**
      * Sends no token header; the int type is always included in the query.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/module/getAllModulesByTypeAndLevel")
+    @GET(MINI_PROGRAM_URL + "module/getAllModulesByTypeAndLevel")
     Observable<BaseBean<List<ModelBean>>> getAllModulesByTypeAndLevel(@Query("type") int type);
 
 
 //文章
     //获取文章列表
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/article/getArticlesByAppIdAndTypeAndKeyAndModuleId")
+    @GET(MINI_PROGRAM_URL + "article/getArticlesByAppIdAndTypeAndKeyAndModuleId")
     Observable<ArticlesByAppIdAndTypeAndKeyAndModule> getArticlesByAppIdAndTypeAndKeyAndModuleId(@QueryMap HashMap<String, Object> hashMap);
 
     /**
      * The Java parameter row is sent under the query key "rows"; the keys come from the
      * annotations, not the parameter names.
      */
-    @GET("https://203.0.113.1:8081/respirator/miniProgram/article/getArticleByKeyAndType")
+    @GET(MINI_PROGRAM_URL + "article/getArticleByKeyAndType")
     Observable<ArticlesByAppIdAndTypeAndKeyAndModule> getArticleByKeyAndType(@Query("page") int page,
                                                                     @Query("rows") int row,
                                                                     @Query("key") String key,
@@ -296,13 +307,13 @@
     /**
      * Decodes into a raw fastjson JSONObject instead of a typed model.
      */
-    @POST("https://203.0.113.1:8081/respirator/miniProgram/article/saveSendArticle")
+    @POST(MINI_PROGRAM_URL + "article/saveSendArticle")
     Observable<JSONObject> addForwardNum(@Header("token") String token,@Query("articleId") Integer articleId);
 
     /**
      * Same shape as addForwardNum on the view-count path; a null articleId leaves the parameter
      * out.
      */
-    @POST("https://203.0.113.1:8081/respirator/miniProgram/article/saveViewArticle")
+    @POST(MINI_PROGRAM_URL + "article/saveViewArticle")
     Observable<JSONObject> addBrowseNum(@Header("token") String token,@Query("articleId") Integer articleId);
 }
